When a dialog's presenter is not injected, obtainPresenter can still hand back one built from the class's type argument, but that instance is never kept, initialised, attached or destroyed. A dialog that needs its own presenter without injection therefore has to run the whole lifecycle by hand. Let a dialog subclass opt in to having such a presenter built for it during onCreate, so that it goes through the same lifecycle as an injected one. An injected presenter must still win, and dialogs that do not opt in must behave exactly as they do today.

This class exists to tie a presenter to the dialog's lifecycle. Its opening comment lays that out: init in onCreate, attachView and onAttach once the view exists, detachView when the view goes, then destroy and clearing the field in onDestroy. All of that hinges on one condition, that the presenter field is non-null. Today only injection is described as filling that field, so the lifecycle support really covers injected presenters and nothing else.

There is already a second source of presenters, the fallback in obtainPresenter. When the lookup yields nothing, it reads the class's type argument and, if that is a Class, instantiates it with an empty argument list. The present comment says openly that the result is neither stored in presenter nor passed to init. The local variable inside the method is also called presenter, which makes it easy to misread the assignment as filling the field. It does not, so each call that reaches the fallback produces another unmanaged object.

Take a dialog parameterised with a presenter that has a usable empty constructor, no injection, and no presenter held by its parent or activity. Under the present lines the field is null after super.onCreate, the null check skips init, and obtainPresenter returns a fresh instance that never saw init. Two calls give two instances. With the opt-in returning true, onCreate stores one built instance in the field and the very next check passes it to init with the activity and the dialog. After that obtainPresenter finds the field filled and returns that same object.

The other example is a dialog that does not opt in. LoginDialogFragment extends this class with VerifyCodePresenter and calls super.onCreate from its own onCreate. The hook's default is false, so for it the new condition fails, the field keeps whatever injection put there, and init runs or is skipped on the same null check as now. Since the hook is a non-abstract protected method, no existing subclass has to implement anything to keep compiling.

The obvious alternative is to store the instance inside obtainPresenter whenever the fallback runs. I reject it because that method is public and can be called at any moment. If the call comes after the view exists, the init and attach steps have already gone by and would have to be replayed. If it comes after onDestroy, nothing would ever destroy the stored object. Handling that means tracking the lifecycle stage in every hook. Building at one fixed point, just before the existing init check, lets the existing hooks do the work without extra state.

It also matters where in onCreate the build happens. I place it after super.onCreate, because injection probably takes place somewhere in the base class by then, and the field must be tested once injection has had its chance. An injected presenter makes the null test fail and is left alone. The cost is that initView has already run inside the base onCreate, so it cannot see the built presenter. The present comment already warns that initView cannot rely on init, and I extend that warning to cover this case and repeat it on the hook.

I considered consulting the parent fragment and activity before building, as the general lookup does. For a dialog that explicitly asks for its own presenter that is the wrong order. It would make the result depend on whether some other holder happens to have a presenter ready when this dialog is created, and a borrowed presenter placed in the field would later be destroyed by this dialog's onDestroy. So the opt-in looks only at the dialog's own field. Dialogs that want to share a presenter simply leave the hook at false.

The construction code should exist once, so I move it into a private method used by both obtainPresenter and onCreate. Its conditions stay the same: a type argument that is not a Class gives null, and a ClassCastException is swallowed and gives null. In onCreate a null result means the following check skips init, just as for a dialog with no presenter at all. I keep that quiet outcome instead of throwing, since obtainPresenter treats a failed cast the same way.

Several comments need to move with the behaviour. The opening one speaks of the injected field, and the field's own documentation says injection fills it; both become incomplete once onCreate can fill it too. The documentation on obtainPresenter should also say plainly that its fallback instance stays outside the lifecycle and point to the hook, because that is where a subclass author will look first.

A test should use a small dialog subclass with a recording presenter. With the hook true and no injection, it should see one instance given init once, and obtainPresenter returning that instance afterwards. With an injected presenter and the hook true, the injected object must remain. With the hook false and nothing injected, the field must stay null after onCreate. It still has to be checked how the type argument is resolved for a dialog that extends another concrete dialog, since the build depends on it.

@@ -1,9 +1,10 @@
 /*
  * Ties a presenter of type P to the dialog's lifecycle: init in onCreate, attachView and onAttach
  * once the view exists, detachView when the view goes, and destroy plus clearing the field in
- * onDestroy. Each hook acts only when the injected field is non-null. Lookup tries this fragment's
+ * onDestroy. Each hook acts only when the presenter field is non-null. Lookup tries this fragment's
  * presenter, then the parent fragment's, then the activity's. obtainPresenter adds a final step
- * that builds one from the class's type argument.
+ * that builds one from the class's type argument. A subclass that returns true from
+ * createsOwnPresenter gets such an instance in the field during onCreate if injection left it null.
  */
 package com.evvera.cs.view.fragment.dialog;
 
@@ -27,8 +28,8 @@
     extends BaseDialogFragment implements PresenterHolder {
 
   /**
-   * Filled by injection; once onDestroy clears it, lookups fall through to the parent fragment or
-   * the activity.
+   * Filled by injection, or in onCreate if {@link #createsOwnPresenter()} asks for it; once
+   * onDestroy clears it, lookups fall through to the parent fragment or the activity.
    */
   @Inject protected P presenter;
 
@@ -51,7 +52,11 @@
     return (P) presenter3;
   }
 
-  /** Falls back to instantiating the presenter type taken from this class's type argument. */
+  /**
+   * Falls back to instantiating the presenter type taken from this class's type argument. That
+   * instance stays outside the lifecycle hooks; override {@link #createsOwnPresenter()} to get one
+   * that goes through them.
+   */
   public final P obtainPresenter() {
     LifeCyclePresenter presenter = null;
     try {
@@ -60,31 +65,51 @@
       Timber.d(e);
     }
 
-    if (presenter ==  null){
-      // Reached only when no presenter was found. The instance is built with an empty argument
-      // list and returned without being stored in presenter or passed to init; a failed cast
-      // leaves the result null.
-      Type type = TypeUtils.getTypeArgument(this.getClass());
-      if (type instanceof Class) {
-        Class clazz = (Class) type;
-        try {
-          presenter = (LifeCyclePresenter) TypeUtils.newInstance(clazz, new ArrayList());
-        }catch (ClassCastException e) {
+    if (presenter == null) {
+      // Reached only when no presenter was found. The instance is returned without being stored in
+      // the presenter field or passed to init.
+      presenter = buildPresenter();
+    }
+    return (P) presenter;
+  }
 
-        }
+  /**
+   * Builds the presenter type with an empty argument list. The result is null if the type argument
+   * is not a plain class or the instance is not a LifeCyclePresenter.
+   */
+  @Nullable private P buildPresenter() {
+    Type type = TypeUtils.getTypeArgument(this.getClass());
+    if (type instanceof Class) {
+      Class clazz = (Class) type;
+      try {
+        return (P) (LifeCyclePresenter) TypeUtils.newInstance(clazz, new ArrayList());
+      } catch (ClassCastException e) {
+        // Not a LifeCyclePresenter; the caller gets null.
       }
     }
-    return (P)presenter;
+    return null;
   }
 
   @Nullable @Override public final BasePresenter2 getPresenter() {
     return showSettings();
   }
 
+  /**
+   * Override to return true if this dialog should own a presenter even when none is injected. It is
+   * built in onCreate, whatever the parent fragment or the activity holds, and then follows the
+   * dialog's lifecycle like an injected one. It does not exist yet when initView runs.
+   */
+  protected boolean createsOwnPresenter() {
+    return false;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // BaseDialogFragment.onCreate has already run initView by this point, so initView cannot rely
-    // on init having happened.
+    // on init having happened, nor on a presenter built here.
+    if (presenter == null && createsOwnPresenter()) {
+      presenter = buildPresenter();
+    }
     if (presenter != null) {
       presenter.init(getActivity(), this);
     }
